The handler for the video long-press menu does all its work inside one long chain of label comparisons. The logged-out refusal is written out twice, once for privacy changes and once for deletion, and the playback and local-folder options bury their steps in nested conditions and repeated casts. Please restructure it so that the login rule exists once and those two options can each be read apart from the label matching. This matters because the two refusals can drift apart unnoticed. Users must see no difference: same toast, same warning, same order of steps.

The method onItemSelected does two jobs at once. It decides which option was picked by comparing the displayed label with string resources, and it also carries the option out in the same place. For short options that is bearable, but the playback option brings a device lookup, a reachability decision, a bookkeeping call and a playback call into the middle of the chain. Anyone who wants to check the label matching has to read past all of that, and anyone who wants to check playback has to find it between unrelated branches.

The clearer defect is the login rule. The privacy branch and the delete branch each ask LoginHelper whether the user is logged out, each build the same short toast with the same hard-coded text, and each put the real action in an else. Nothing ties the two together. If someone rewords the message or adjusts the condition in one branch, the other keeps the old behaviour, and nothing in the code hints that a twin exists. These are one rule, so I want it written once.

I make that rule a private method, checkLoggedIn, which returns true when the user may go on and otherwise shows the toast and returns false. Both branches then shrink to a condition around their own action. I considered one check at the top of onItemSelected, but it would be wrong: playback and opening the containing folder have no login condition today, and a general check would start refusing them. Merging privacy and delete into one branch is no better, since it would need a second label comparison inside to tell them apart.

For playback I move the whole sequence into playOnDevice. The unreachable-device case becomes an early return after the warning, so the normal path is no longer nested. The condition itself stays exactly as it is: the warning appears only when there is a current device and it is not available over the LAN. With no current device the first half of the condition is false, so playback is still attempted. That looks odd at first sight, but the present comment states it as intended, so I carry it over together with the comment.

One detail decides the signature of that method. Today the extra is cast to VideoFile only on the path that really plays; the warning path never looks at it. If I declared the parameter as VideoFile, the cast would move to the call and happen before the reachability decision, so an extra of another type would fail with a ClassCastException where the user now gets a warning. Probably every extra for this option is a VideoFile anyway, but there is no reason to rest on that. The method therefore takes the raw Object and casts once, after the early return, and a short comment says why.

The folder option has no such ordering concern, because its first step already casts the extra to XLFileBase. So openContainingFolder can take an XLFileBase directly. It computes the parent path, takes the folder name from it, and passes both along with the file's own name and the same trailing arguments false, false and null. I leave the cache option where it is, because it makes no decision that another branch repeats, and moving it would only add movement to review.

Two inputs show that results hold. Suppose a logged-out user picks delete: now isLoggedOut is true, the toast is shown and showDeleteDialog is not called; afterwards checkLoggedIn shows that same toast and returns false, so showDeleteDialog is again not called. Suppose the folder option is picked for a file at /videos/trip/clip.mp4: FileUtil probably gives /videos/trip as the parent, trip as its name and clip.mp4 as the file name, and the same calls on the same values go into createIntent before and after.

The outside contract does not move. The long-click listener creates this object with itself as the only argument and hands it to the dialog through setItemCallback; the constructor and the onItemSelected signature stay as they are, so that keeps compiling. The new methods are private, and no import has to change, since every class used now is still used. The dialog is still dismissed first, before any option runs.

A test should pin down the places where a restructuring like this can slip. While logged out, both privacy labels and delete should show the toast and leave the activity untouched; while logged in, each should reach its own activity method. For playback I would cover three device states: unreachable gives only the warning, with nothing recorded as recently added; reachable and absent both record the file first and then play it. An unreachable device combined with an extra that is not a VideoFile should still end in the warning.

@@ -35,15 +35,23 @@
         parent = videoItemLongClickListener;
     }
 
+    // Options that need an account ask here first. Shows the refusal toast and returns false
+    // when the user is logged out.
+    private boolean checkLoggedIn() {
+        if(LoginHelper.getInstance().getUserInfo().isLoggedOut()){
+            Toast.makeText(parent.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(FileEditDialog dialog, String text, Object extra) {
         dialog.dismiss();
         // Matching is by displayed text, so these resources must yield exactly the labels
         // VideoItemLongClickListener put in the menu.
         if(text.equals(parent.activity.getString(R.string.set_private)) || text.equals(parent.activity.getString(R.string.set_public))){
-            if(LoginHelper.getInstance().getUserInfo().isLoggedOut()){
-                Toast.makeText(parent.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
-            }else{
+            if(checkLoggedIn()){
                 parent.activity.toggleFilePrivacy((XLFileBase) extra);
             }
         }else if(text.equals(parent.activity.getString(R.string.video_edit_dialog_cache))){
@@ -54,30 +62,38 @@
             XLDownloadManager.getInstance().createDownloadTasks(files);
             StatHelperConst.buffer_statistic_7.onEvent();
         }else if(text.equals(parent.activity.getString(R.string.delete))){
-            if(LoginHelper.getInstance().getUserInfo().isLoggedOut()){
-                Toast.makeText(parent.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
-            }else{
+            if(checkLoggedIn()){
                 parent.activity.showDeleteDialog((XLFileBase) extra);
             }
         }else if(text.equals(parent.activity.getString(R.string.video_edit_dialog_select))){
-            final XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-            // A current device that is not reachable over the LAN gets a remote-playback warning
-            // instead; with no current device at all, playback is still attempted.
-            if(device != null && !device.isLanAvailable()){
-                DialogUtil.showRemoteVideoWarning(parent.activity);
-            }else {
-                // The extra must be a VideoFile here. The file is recorded as recently added
-                // before its default URL is played on the device.
-                RecentAddFileTask.addFileToPath(null, null, ((VideoFile)extra).getPath(), ((VideoFile)extra).getMediaId(), 3, null);
-                OperateResourceUtil
-                        .playVideoOnDevice(parent.activity, ((VideoFile) extra).getDefaultUrl(0), OperateResourceUtil.OpenResourceType.movie_sub_dirs);
-            }
+            playOnDevice(extra);
         }else if(text.equals(parent.activity.getString(R.string.local_file))){
-            // Opens the directory browser on the folder that contains the file, passing that
-            // folder's name and the file's own name.
-            String path = FileUtil.getParentPath(((XLFileBase) extra).getPath());
-            String name = FileUtil.getFileName(path);
-            parent.activity.startActivity(MineQueryDirActivity.createIntent(parent.activity, path, name, FileUtil.getFileName(((XLFileBase) extra).getPath()), false, false, null));
+            openContainingFolder((XLFileBase) extra);
         }
     }
+
+    // Takes the raw extra because only actual playback needs it to be a VideoFile; the
+    // remote-playback warning does not look at it.
+    private void playOnDevice(Object extra) {
+        final XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        // A current device that is not reachable over the LAN gets a remote-playback warning
+        // instead; with no current device at all, playback is still attempted.
+        if(device != null && !device.isLanAvailable()){
+            DialogUtil.showRemoteVideoWarning(parent.activity);
+            return;
+        }
+        // The file is recorded as recently added before its default URL is played on the device.
+        final VideoFile video = (VideoFile) extra;
+        RecentAddFileTask.addFileToPath(null, null, video.getPath(), video.getMediaId(), 3, null);
+        OperateResourceUtil
+                .playVideoOnDevice(parent.activity, video.getDefaultUrl(0), OperateResourceUtil.OpenResourceType.movie_sub_dirs);
+    }
+
+    // Opens the directory browser on the folder that contains the file, passing that
+    // folder's name and the file's own name.
+    private void openContainingFolder(XLFileBase file) {
+        String path = FileUtil.getParentPath(file.getPath());
+        String name = FileUtil.getFileName(path);
+        parent.activity.startActivity(MineQueryDirActivity.createIntent(parent.activity, path, name, FileUtil.getFileName(file.getPath()), false, false, null));
+    }
 }
